The process maintenance page always lists processes by ascending process code. Because the list arrives a page at a time, anyone looking for the highest codes has to walk to the last page. Let the page offer both directions, ascending and descending, applied to the whole list rather than only the records on screen, and let it tell which one is in force. The page should still open in ascending order. Asking for another order must not discard unsaved records: warn the user and leave everything alone. If the reordered query fails, the former order stays in force.

The query method builds its DtoQuery and gives it one fixed order clause, "t.pk.processcode". Nothing in the bean holds a direction, so every query the page runs, whatever triggers it, comes back in ascending code order. The header comment says the same: queries are ordered by process code, with no mention of a choice. The need comes from that single literal, and the direction has to become state that the query reads each time.

Sorting lrecord in memory would be the cheap way, but it would be wrong. The header says init sets a page size, so lrecord probably holds only one page of processes. Reversing that page shows the same records upside down and never brings the highest codes to the front. The order has to reach the server through setOrderby, so that paging happens over the reversed list.

I keep the ascending clause exactly as it stands and add a descending one that is the same path followed by desc. The value handed to setOrderby looks like the body of an order by clause with t as the alias, so a trailing desc should pass straight through. That is an inference from the string's shape, and it is the first thing to confirm against a running server.

Take twenty-five processes coded P01 to P25 and suppose ten to a page. Today setOrderby always receives "t.pk.processcode", the first page is P01 to P10, and P25 sits on the third page. With the new state set to descending, setOrderby receives "t.pk.processcode desc" and the first page is P25 down to P16. Before anyone touches the order, the boolean field is false, the clause is the present one, and the page opens as it does now.

For the page I prefer two explicit actions, one per direction, to a single toggle. With a toggle, an impatient double click reverses the order twice and the user ends where they started, having paid for two queries. With orderAscending and orderDescending a repeated click asks for what is already in force and can be ignored. Both go through one private method, so the rules about unsaved records and failures exist once.

A read-only isDescending lets the page mark the active direction. I leave out a setter on purpose. If a form component could write the field directly, the stated direction would change without any query running, and the records on screen would no longer match it. Changing the order and running the query belong together, so the actions are the only way in.

Unsaved work is the main hazard. A query assigns a new list to lrecord, so records the user has created or altered but not yet saved would vanish from the table. The bean already has a way to ask about this: the header describes save as returning without a server call when the DtoSave reports nothing pending. I use that same pendingProcess answer before touching the direction, and if something is pending I warn and stop.

Building a DtoSave just to ask the question should be harmless. By the header's own account, save obtains one and then drops it when there is nothing to send, so a DtoSave that is never sent is already normal here. I still want to check that getDtoSave in the superclass does not empty its lists of inserted or modified records as it goes, since that would turn the protective check into the thing that loses the work.

The alternative is to save automatically before reordering, or to ask for confirmation. Saving on the user's behalf would commit half-finished records as a side effect of a sort button, which nobody expects. Confirmation needs markup on the page, beyond this bean. A warning message is the smallest honest response, and it needs only FacesMessage and FacesContext from the JSF library the bean already uses. I word it in Spanish, which is probably what users of this page read.

The second hazard is a query that does not succeed. If the direction flips first and the server call then throws, the catch leaves the old ascending records in lrecord while isDescending answers true. So the query method marks itself failed on entry and clears that mark only after postQuery returns. Marking on entry covers the error response and the exception alike, because neither reaches the end of the success branch.

Suppose the list is ascending and the user asks for descending while the server is unreachable. The requested direction goes in, the query runs and throws, and the mark stays true, so the private method puts back the false it remembered. The page still reports ascending. Had the query worked, the mark would be false and the new direction would stand, for that query and for every later one, since the clause is chosen afresh each time.

The failure mark also settles a smaller point. Ignoring a request for the direction already in force is right only when the list on screen is sound. After a failed query the user may well click the current direction hoping to get the list back, and being ignored would look broken. So the request is skipped only if the direction matches and the last query succeeded; otherwise it runs again. The unsaved check still applies in that case, so a retry cannot throw work away either.

To run the query I go through startQuery rather than calling querydatabase directly. After a change of direction the user wants the top of the new order, not whichever page number they happened to be on, and startQuery probably resets the position before it calls the query. It also has to run the query before returning for the restore step to see the result; that is worth checking in the superclass. One narrow case remains: if postQuery itself throws after lrecord is assigned, the former direction is restored over a list in the new order. The error is shown and the next click queries again, so I accept it.

Tests should pin the clause first: "t.pk.processcode" on opening, the desc form after orderDescending, and the plain one again after orderAscending. Next, with a pending record, asking for the other order sends no query, leaves isDescending and lrecord unchanged and adds one warning. Then a response code other than "0" and a thrown exception must each leave isDescending at its former value. Finally, a repeated request for the current direction sends nothing after a good query and sends one after a failed query. The header comment also has to change, because it describes the ordering as fixed.

@@ -2,8 +2,9 @@
  * Backs a view-scoped JSF page that maintains process definitions, stored as TgeneProcess records.
  * init sets the page size and the alias and loads the "PROCESSTYPE" catalog entries that the page
  * offers as process types. create stamps each new record with that same catalog code type. Queries
- * are ordered by process code. save returns without calling the server when the DtoSave reports
- * nothing pending.
+ * are ordered by process code, ascending until the user asks for the reverse, and the order cannot
+ * be changed while there are unsaved records. save returns without calling the server when the
+ * DtoSave reports nothing pending.
  */
 package com.fp.frontend.controller.pgeneral.proc;
 
@@ -22,8 +23,10 @@
 import java.util.List;
 
 import javax.annotation.PostConstruct;
+import javax.faces.application.FacesMessage;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
+import javax.faces.context.FacesContext;
 
 @ManagedBean
 @ViewScoped
@@ -32,6 +35,24 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Order by clauses for the two directions in which the processes can be listed.
+	 */
+	private static final String ORDER_ASCENDING = "t.pk.processcode";
+	private static final String ORDER_DESCENDING = "t.pk.processcode desc";
+	/**
+	 * Warning shown when another order is requested while there are unsaved records.
+	 */
+	private static final String PENDING_MESSAGE = "Guarde los cambios pendientes antes de cambiar el orden";
+	/**
+	 * True when the processes are listed from the highest code to the lowest. Every query reads it,
+	 * so the order also holds while the user moves between pages.
+	 */
+	private boolean descending;
+	/**
+	 * True when the last query did not complete, either by an error response or by an exception.
+	 */
+	private boolean queryfailed;
+	/**
 	 * Catalog details of type "PROCESSTYPE", loaded in init. The field has package visibility and
 	 * is also exposed through a getter and a setter.
 	 */
@@ -57,6 +78,66 @@
 
 	public void setLprocesstype(List<TgeneCatalogDetail> lprocesstype) {
 		this.lprocesstype = lprocesstype;
+	}
+
+	/**
+	 * Tells the page which order is in force. There is no setter, because the order only changes
+	 * together with a new query.
+	 */
+	public boolean isDescending()
+	{
+		return descending;
+	}
+
+	/**
+	 * Page action: lists the processes from the lowest code to the highest.
+	 */
+	public void orderAscending()
+	{
+		this.changeOrder(false);
+	}
+
+	/**
+	 * Page action: lists the processes from the highest code to the lowest.
+	 */
+	public void orderDescending()
+	{
+		this.changeOrder(true);
+	}
+
+	/**
+	 * Queries again in the requested order. The former order is kept when there are unsaved records
+	 * or when the query fails.
+	 */
+	private void changeOrder(boolean requested)
+	{
+		// After a failed query the same order may be requested again, to recover the list.
+		if (requested == this.descending && !this.queryfailed)
+		{
+			return;
+		}
+		boolean previous = this.descending;
+		try
+		{
+			// The query replaces lrecord, so unsaved records would be lost from the page.
+			if (super.getDtoSave().pendingProcess())
+			{
+				FacesContext.getCurrentInstance().addMessage(null,
+						new FacesMessage(FacesMessage.SEVERITY_WARN, PENDING_MESSAGE, null));
+				return;
+			}
+			this.descending = requested;
+			super.startQuery();
+		}
+		catch (Throwable e)
+		{
+			this.queryfailed = true;
+			MessageHelper.setMessageError(e);
+		}
+		if (this.queryfailed)
+		{
+			this.descending = previous;
+		}
 	}
 
 	private void init()
@@ -88,11 +169,13 @@
 	@Override
 	protected void querydatabase()
 	{
+		// Only a query that reaches the end of the success branch clears this mark.
+		this.queryfailed = true;
 		try
 		{
 			Request request = this.callerhelper.getRequest();
 			DtoQuery dto = super.getDtoQuery(true);
-			dto.setOrderby("t.pk.processcode");
+			dto.setOrderby(this.descending ? ORDER_DESCENDING : ORDER_ASCENDING);
 			HashMap<String, DtoQuery> mtables = new HashMap<>();
 			mtables.put(this.beanalias, dto);
 
@@ -109,6 +192,7 @@
 			{
 				this.lrecord = (List<TgeneProcess>) resp.get(this.beanalias);
 				super.postQuery(this.lrecord);
+				this.queryfailed = false;
 			}
 		}
 		catch (Throwable e)
